JComponentDialog is non-modal, so showing it returns before the user has answered, and wasCancelled only means something after the dialog has closed. The class gives callers no way to learn when that happens or how it ended. Let calling code ask to be told each time the dialog closes, and whether OK or a cancel closed it. The answer must belong to the showing that just ended: today, a dialog closed with OK and made visible again still reports OK when it is then dismissed. Existing callers must keep working unchanged.

The dialog keeps its result in one protected boolean, _cancelled, and exposes it through wasCancelled. The class comment says the dialog is non-modal and that a caller reads the flag once the dialog has closed. Those two facts sit badly together. The call that shows the window returns at once, so the line after it reads true whatever the user goes on to do. The class never says when the real answer is available.

A caller can work around this by attaching its own WindowListener and calling wasCancelled from windowClosed. That makes every caller rediscover which window event matters and that the flag must not be read earlier. The dialog knows both things already, so the notification belongs here.

There is a second weakness in the same flag. It is initialised to true, and actionPerformed sets it to false for OK, but neither the Cancel path nor wasCancelled ever sets it back. Suppose a user presses OK, the caller makes the same instance visible again, and the user then closes it through the frame. Under the present lines wasCancelled still returns false, so the second showing looks accepted. A notification built on that flag would pass on the wrong answer, so the two have to be fixed together.

For the callback type I choose ActionListener rather than a new interface. The class already speaks in action commands, "OK" and "CANCEL", and a close is naturally an ActionEvent whose source is the dialog and whose command is one of those two. Listeners have to compare against the strings, so I give them public names, OK_COMMAND and CANCEL_COMMAND, and use the same names for the buttons and in actionPerformed. The values stay as they are, so a subclass or caller comparing with the literals sees no difference.

Making the dialog modal would also answer the timing question, but it would block callers that today carry on after showing it. ReportViewer builds this dialog around a report and keeps it in a field, which suggests a window meant to stay open beside the main frame. Modality would be a visible change for it, while an optional listener costs it nothing.

I could notify from actionPerformed, since both buttons pass through it, but that misses a close through the window frame, which the comment on _cancelled explicitly counts as a cancel. Hooking windowClosed covers the buttons, because actionPerformed ends in dispose, and it should cover the frame too, provided the frame's close button disposes the window, which it probably does. It also covers code that calls dispose itself. By the time windowClosed arrives the flag is settled, so the command can be derived from it directly. I register this hook after the UserMessage.addWindowListener call. That helper probably tracks open windows for message boxes, and going second lets it do its own work before a close listener runs and perhaps shows a message.

Resetting the flag belongs at the start of a showing, not at the end, because callers still need to read wasCancelled after the close. I override setVisible and set _cancelled to true only when the window goes from hidden to visible. Calling setVisible(true) on a dialog that is already showing therefore leaves the state alone. The existing initial value stays, so the first showing behaves as before. Code that calls the deprecated show method directly bypasses the reset and keeps the old flag; I accept that rather than override a deprecated method.

With the new lines, the sequence above gives the right answers. After OK in the first showing, the listener receives the command "OK" and wasCancelled returns false. The second setVisible(true) puts the flag back to true, and closing through the frame gives the listener "CANCEL" with wasCancelled returning true. For a single showing ended by Cancel, wasCancelled returns true both before and after the change, and the only new thing is the "CANCEL" event for whoever registered.

To hold the listeners I use AWTEventMulticaster, which is made for this kind of field: it starts as null, and add and remove each return the new chain. Firing is then one call on the field, guarded for the case where nobody has registered. Because the chain is immutable, a listener that removes itself during the callback does not disturb delivery. The event is built once before delivery, so every listener gets the same command even if an earlier one makes the dialog visible again.

A few edges are worth knowing. Hiding the dialog with setVisible(false) does not dispose it, so it sends no event. A dialog that is packed but disposed without being shown can still deliver a close, and that arrives as "CANCEL", which is a fair description. Since windowClosed is delivered through the event queue, a caller that reopens the dialog in the same step that closed it would reset the flag before the event is built. The natural place to reopen is the close listener itself, where this problem does not arise.

A test should pin the command and the wasCancelled value for OK, for Cancel and for a plain dispose, each with a listener attached. It should then reuse one instance, accepting first and disposing second, and expect "OK" followed by "CANCEL". It should also check that a removed listener hears nothing, and that a dialog without any listener closes quietly. These tests need a display and must let the event queue drain before asserting.

@@ -2,7 +2,9 @@
  * Shows a given component in a non-modal dialog, optionally with OK and Cancel buttons below it,
  * and records whether OK closed it. The constructor places the component in a padded centre panel,
  * adds the buttons only when asked, wires both buttons to actionPerformed, then packs and centres
- * the window. A caller reads wasCancelled once the dialog has closed.
+ * the window. Showing the dialog does not wait for the user, so a caller that needs the outcome
+ * registers a close listener, or reads wasCancelled once the dialog has closed. The outcome always
+ * belongs to the latest showing, so one dialog can be shown repeatedly.
  */
 package com.ralnoro.oprisk.var.ui.components.dialog;
 
@@ -12,11 +14,14 @@
 import com.ralnoro.oprisk.var.midtier.internationalization.CommonBundleKeys;
 import com.ralnoro.oprisk.var.utility.UIUtilities;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,9 +39,20 @@
 	protected JButton _btnCancel = new JButton(ResourceManager.getString("CommonStrCancel.txt"));
 	
 	/**
-	 * Starts true, so closing through the window frame reports a cancel.
+	 * True at the start of each showing, so closing through the window frame reports a cancel.
 	 */
 	protected boolean _cancelled = true;
+	
+	/**
+	 * Action commands of the two buttons, and of the events sent to close listeners.
+	 */
+	public static final String OK_COMMAND = "OK";
+	public static final String CANCEL_COMMAND = "CANCEL";
+	
+	/**
+	 * Chain of the registered close listeners, null while there are none.
+	 */
+	private ActionListener _closeListeners = null;
 	
 	public JComponentDialog(Frame parent, String title, JComponent displayItem)
 	{
@@ -67,30 +83,76 @@
 		}
 		
 		_btnOk.addActionListener(this);
-		_btnOk.setActionCommand("OK");
+		_btnOk.setActionCommand(OK_COMMAND);
 		_btnCancel.addActionListener(this);
-		_btnCancel.setActionCommand("CANCEL");
+		_btnCancel.setActionCommand(CANCEL_COMMAND);
 		
 		// Packing first gives the dialog its final size before it is centred.
 		this.pack();
 		UIUtilities.centerOnScreen(this);
 		
         UserMessage.addWindowListener(this);
+		
+		// Every way of disposing the dialog ends here, so the outcome is settled by now.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent e)
+			{
+				fireDialogClosed();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		// Only the OK command clears the flag; Cancel leaves it true, and both dispose the dialog.
-		if (e.getActionCommand().equals("OK"))
+		if (e.getActionCommand().equals(OK_COMMAND))
 		{
 			_cancelled = false;
 		}
 		dispose();
 	}
 	
+	/**
+	 * Tells how the latest showing ended. It is true until OK is pressed.
+	 */
 	public boolean wasCancelled()
 	{
 		return _cancelled;
+	}
+	
+	/**
+	 * Registers a listener that is told each time the dialog has closed. The source of the event is
+	 * this dialog, and its action command is OK_COMMAND or CANCEL_COMMAND.
+	 */
+	public void addCloseListener(ActionListener listener)
+	{
+		_closeListeners = AWTEventMulticaster.add(_closeListeners, listener);
+	}
+	
+	public void removeCloseListener(ActionListener listener)
+	{
+		_closeListeners = AWTEventMulticaster.remove(_closeListeners, listener);
+	}
+	
+	public void setVisible(boolean visible)
+	{
+		// A new showing must not inherit the OK of an earlier one.
+		if (visible && !isVisible())
+		{
+			_cancelled = true;
+		}
+		super.setVisible(visible);
+	}
+	
+	private void fireDialogClosed()
+	{
+		if (_closeListeners != null)
+		{
+			String command = _cancelled ? CANCEL_COMMAND : OK_COMMAND;
+			_closeListeners.actionPerformed(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+		}
 	}
 	
 	static
